Donations made before the euro changeover show their total only in kroons. The totals column already sorts these amounts by their euro value, but the text gives no euro figure, so old and new donations are hard to compare. Kroon totals should also show their euro equivalent.

In the results view the total column is built in `getColumnLabel`, case 6. It joins `String.valueOf(result.amount)` with the symbol from `Currencies.getCurrencySymbol(result.date)`. A donation dated in the kroon era therefore shows as, for example, "1000 kr". The sorter for the same column already changes kroon amounts to euros with `Currencies.getEekInEur`, so the order is by euro value. The text does not match that order: a "1000 kr" row can sit below a "70" euro row and the user cannot see why.

I will keep the original kroon figure, because it is what the document says. For kroon-era rows I will add the converted amount in parentheses. The kroon check becomes a small private helper, `isOldCurrency`. It uses the same condition as the sorter, the currency symbol for the donation date compared to "kr", written in the same order, so it behaves the same way. I am not changing the sorter. Its logic stays as it is, and the helper only serves the label. I format the converted value with `String.format("%.2f", ...)` on `doubleValue()`, so the euro part always has two decimals and follows the user's locale. The raw amount stays printed as it is today.

Take a donation of 1000 kr dated 2005. Today the label is "1000 kr". With the change it becomes "1000 kr (63,91 €)" in an Estonian locale, assuming `getEekInEur` uses the fixed rate of about 15.6466. A euro-dated donation of 25.50 does not pass the kroon check, so its label stays exactly as now. A null amount still gives an empty string, because the whole block stays inside the `amount != null` guard.

A test should cover three cases. A kroon-dated amount gets the euro suffix with two decimals. A euro-dated amount gets no suffix. A null amount still gives an empty label. Sorting is unchanged.

@@ -81,6 +81,11 @@
 			case 6 :
 				if (result.amount != null) {
 					res = String.valueOf(result.amount) + " " + Currencies.getCurrencySymbol(result.date); //$NON-NLS-1$
+					if (isOldCurrency(result)) {
+						// kroonides summa juurde kuvame ka eurodes vaste
+						res += String.format(" (%.2f €)", //$NON-NLS-1$
+								Currencies.getEekInEur(result.amount).doubleValue());
+					}
 				}
 				break;
 
@@ -90,6 +95,16 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Kas toetuse summa on vanas valuutas (kroonides), lähtudes toetuse
+	 * kuupäevast.
+	 * 
+	 * @param result - toetuse otsingutulemus
+	 */
+	private static boolean isOldCurrency(DonationResult result) {
+		return Currencies.getCurrencySymbol(result.date).equals("kr"); //$NON-NLS-1$
 	}
 
 	/**
